Removing an index without giving its name only works when the edit carries exactly one field name, but the code does not enforce that. An edit with an empty list of field names, or none at all, fails with a raw array or null-pointer error instead of the usual schema exception. A field name that is null, or that names no field of the class, is passed straight into the index lookup. Every way the index cannot be identified should end in a logged schema exception that says what is wrong, as the other failure cases already do.

The apply method resolves the class first and throws CLASS_NOT_FOUND if it is missing. It then finds the index in one of two ways. If _indexName is set, it uses pClass.getIndex(_indexName) and throws INDEX_NOT_FOUND when that returns null. Otherwise it checks _fieldNames.length > 1 and throws MISSING_INDEX_NAME in that case. If that check passes, it calls pClass.getIndex(pClass.getField(_fieldNames[0]), _type).

The guard only rejects arrays with more than one entry. An empty array passes it, because 0 > 1 is false, and the next line reads _fieldNames[0]. That throws ArrayIndexOutOfBoundsException. A null array fails even earlier, on .length, with a NullPointerException. Neither is logged through PackageHelper, and neither is a SchemaException. So whatever catches schema failures around the edit is probably bypassed. Edits built from properties by SchemaEditFactory are the likeliest source of such an array, because a missing or empty field list in stored properties has to become something when it is parsed.

Take an edit with no index name and _fieldNames = {}. Today it dies with an index-out-of-bounds error. With the condition changed to _fieldNames == null || _fieldNames.length != 1, the same input ends in MISSING_INDEX_NAME with {_type, class, datastore info}. That is the same exception and the same arguments that {"a", "b"} already produces. The case {"a", "b"} still gets exactly what it gets today, because 2 != 1 is true just as 2 > 1 was. A single-field array passes through as before.

The second gap is the field itself. pClass.getField(_fieldNames[0]) may return null when the field name is not part of the class, for instance when it was renamed or dropped. It may also get a null field name. The result goes straight into getIndex together with _type. What getIndex does with a null field still has to be checked. It might throw, or it might match something it should not. Either way the outcome is an accident of that method and not a decision made here. An index on a field the class does not have cannot exist, so the honest answer is INDEX_NOT_FOUND.

I use the same arguments the existing INDEX_NOT_FOUND for the field branch already uses: {field name, class, _type, datastore info}. That way the message formatting needs no new key or argument shape. For example, no name, _fieldNames = {"gone"}, and a class without a field "gone" currently hands null to getIndex. With the fix it throws INDEX_NOT_FOUND with "gone" as the first argument, which is what the user would see anyway if the field existed but had no index of that type.

I thought about adding a separate message key such as a field-not-found error. The keys live with SchemaException's resources, and I should not invent one this class cannot be sure exists. Reusing INDEX_NOT_FOUND and MISSING_INDEX_NAME keeps every failure on keys already in use here.

I also thought about collapsing the three throw statements into a private helper. But I cannot be certain of the declared return type of PackageHelper.logException, and a helper with a guessed return type might not compile. So I keep the inline throw PackageHelper.logException(...) pattern used throughout the method.

The field lookup stores _fieldNames[0] in a local and tests it for null before calling getField, so getField never receives null. After the check it calls getField a second time for the actual index lookup. That avoids naming the field type, which this class does not import and whose exact name I would only be guessing at. The call is cheap and the class is not changed in between. The existing null check on pIndex and its INDEX_NOT_FOUND stay as they are. The named-index branch is untouched, and so is the comment stating that a given name takes precedence over fields and type.

Callers keep working. UserClassMissingFieldRule passes the name of an index it already holds, so it goes down the named branch. IndexMismatchRule constructs the edit directly as well. Any edit that resolved an index before still resolves the same one and drops it through _editor.dropIndex. Only inputs that used to crash with non-schema errors now get schema exceptions. Some comments become incomplete and need correcting: the header comment describing when apply fails, and the comment on the field-count check that gives {"a", "b"} as its only example. I also document the failure cases on apply itself so the contract is stated in one place.

A test should pin down the following cases, all without an index name. A null field-name array and an empty one both give MISSING_INDEX_NAME. {"a", "b"} still gives MISSING_INDEX_NAME. A single unknown field name gives INDEX_NOT_FOUND carrying that name. A single null field name gives INDEX_NOT_FOUND. A single existing field with a matching index still reaches dropIndex with that index. Another case should confirm that a given index name still ignores the field names entirely, even when they are empty.

@@ -2,7 +2,10 @@
  * Schema edit that drops one index from a class in the datastore schema, using the name, class,
  * field names and index type held by AbstractUpdateIndexEdit. apply finds the class, then the
  * index: by name, or by its single field and type when no name is given. It fails with a schema
- * exception if either cannot be found, and otherwise asks the editor to drop the index.
+ * exception if either cannot be found, and otherwise asks the editor to drop the index. Without a
+ * name the edit must carry exactly one field name; no field names, or several, fail with
+ * MISSING_INDEX_NAME, and a field name that is null or not a field of the class fails with
+ * INDEX_NOT_FOUND.
  */
 package com.bralevo.odbms.model.schema;
 
@@ -49,6 +52,14 @@
         return LOGNAME;
     }
 
+    /**
+     * Drops the index described by this edit from the datastore schema.
+     *
+     * Every way the index cannot be identified ends in a SchemaException: CLASS_NOT_FOUND for an
+     * unknown class, MISSING_INDEX_NAME when there is no index name and not exactly one field
+     * name, and INDEX_NOT_FOUND when the named index, the single field or its index of the given
+     * type does not exist.
+     */
     public void apply(UserSchemaModel uModel, DatastoreSchemaModel pModel) {
         DatastoreSchemaClass pClass = getSchemaClass(pModel, _className);
         if (pClass == null) {
@@ -70,16 +81,26 @@
             }
         } else {
             // index name missing
-            if (_fieldNames.length > 1) {
+            if (_fieldNames == null || _fieldNames.length != 1) {
                 // Without a name, only a single-field index can be found. For example, field names
-                // {"a", "b"} end here with MISSING_INDEX_NAME.
+                // {"a", "b"} end here with MISSING_INDEX_NAME, and so do {} and no field names at
+                // all, which would otherwise fail on the lookup of the first field name.
                 throw PackageHelper.logException(getLogName(), "apply",
                         new SchemaException("MISSING_INDEX_NAME",
                         new Object[]{_type, pClass.toString(),
                         pModel.getDatastoreInfo().toString()}));
             }
-            // user defined index only with one field. Get the index
-            pIndex = pClass.getIndex(pClass.getField(_fieldNames[0]), _type);
+            // user defined index only with one field. The field has to exist in the class before
+            // its index can be looked up; a missing field means there is no such index either.
+            final String fieldName = _fieldNames[0];
+            if (fieldName == null || pClass.getField(fieldName) == null) {
+                throw PackageHelper.logException(getLogName(), "apply",
+                        new SchemaException("INDEX_NOT_FOUND",
+                        new Object[]{fieldName, pClass.toString(), _type,
+                        pModel.getDatastoreInfo().toString()}));
+            }
+            // Get the index
+            pIndex = pClass.getIndex(pClass.getField(fieldName), _type);
             if (pIndex == null) {
                 throw PackageHelper.logException(getLogName(), "apply",
                         new SchemaException("INDEX_NOT_FOUND",
